After a match, the host waits three seconds before the call is answered automatically, but nothing on the screen says how long is left. The connection label should count down the remaining whole seconds while an answer is pending, and go back to its normal text once the wait ends or the screen is hidden. If a new user replaces the current one during the wait, the count must start again at three, and the answer must be requested once, for the new user only. Today the earlier wait keeps running, so the new match is answered too soon and then a second time.

The screen has one timed behaviour: loadData posts finishRunnable with a delay of 3000 ms, and when it runs it calls liveActivity.requestAnswer(). The host gets no hint of that timing. The radar starts at the same moment, but it only says that something is going on, not that the call will be answered in two seconds or one.

There is a second problem in the same line. updateUserInfo stores the new user and calls loadData again, and loadData posts finishRunnable without first taking back the one already queued. A Handler does not merge posts of the same Runnable, so both stay in the queue. The comment there promises a fresh three-second callback for the new user, which is true, but the old callback also survives and acts on whatever user is on screen by then.

Take user A loaded at 0 ms and user B arriving through updateUserInfo at 2000 ms. Under the present lines requestAnswer runs at 3000 ms, only one second after B appears, and again at 5000 ms. With the new lines the callback for A is dropped at 2000 ms, the label goes back to 3, and requestAnswer runs once, at 5000 ms. LiveHostActivity does call updateUserInfo(user) on a fragment it already holds, so this path is in real use, though how often it falls inside the three seconds I can only guess.

The two things belong together. A visible countdown with two answers queued behind it would show 3 for the new user while the call is about to be answered, which is worse than showing nothing. So scheduling moves into one method, startCountdown, which always cancels before it posts, and loadData calls that instead of posting directly.

For the place to show the number, I use mTvConnection, the connection label the fragment already has. A separate text view would need a layout change, and the label is where a host would look for progress anyway. Its normal wording probably comes from the layout, so I read it once in initViews, right after the views are bound, and keep it in connectionLabel. The count is appended to that text after a space, with no unit, so no new translated string is needed. If the label reads "Connecting", the host sees "Connecting 3", then "Connecting 2", then "Connecting 1".

I considered letting one ticking Runnable do everything: decrement a counter each second and request the answer at zero. That is shorter, but each tick is posted relative to when the previous one ran, so a busy main thread would push the answer later and later. Today the delay is measured once from loadData, and I want to keep that. So finishRunnable stays as it is, and a second Runnable, countdownRunnable, only paints the label.

Both work from one deadline. startCountdown sets answerAtMillis to SystemClock.uptimeMillis() plus 3000 and posts finishRunnable with postAtTime. Handler's postDelayed uses the same uptime clock, so the answer comes at the moment it does today. Each tick computes what is left from the deadline and aims the next one at the next whole-second boundary, so a late tick corrects itself rather than passing its lateness on.

The rounding needs care. I round up, so 3000 ms left gives 3 and 2999 ms also gives 3; rounding down would flash 3 for a single millisecond and show 0 for the whole last second. With 2000 ms left the label shows 2, and with 1000 ms left it shows 1. If the thread stalls and a tick arrives with 800 ms left, the label jumps to 1 and the next tick lands on the deadline. At zero or below the tick restores the plain text and posts nothing more.

At the deadline the answer and the last tick are due at the same uptime. finishRunnable was queued first, so it runs first and the label is restored just after. That order is harmless: the label update neither affects the request nor depends on its result. If the activity reacts by tearing down the fragment's view at once, the tick is removed along with it.

Teardown is the edge case the countdown brings with it. finishRunnable never touches a view, so it can safely outlive one, but the tick writes to mTvConnection. Once the view is destroyed the unbinder has probably cleared that field, and a fragment that is detached rather than destroyed could reach a tick in that state. I therefore override onDestroyView and remove countdownRunnable before calling super. I leave the pending answer alone there, because it is onDestroy that ends it today and the task does not ask for that to move.

Hiding already cancels the answer and stops the radar. With a countdown on screen it must also stop the ticks and put the label back, or a host who returns would see a frozen 2 that no longer means anything. Showing the fragment again still restarts nothing, as the comment there says. Resuming on show would be a different behaviour, and it could clash with an updateUserInfo call that arrives around the same time.

One change is noticeable from outside: LiveHostActivity receives one requestAnswer where a quick replacement used to give two. I doubt anything relies on the second call, since answering twice makes little sense, but it is worth checking how requestAnswer treats a repeat. It is also worth checking that the label is visible in the layout while this screen is up, because I do not change its visibility. The existing comments that describe a single delay per loadData call need rewording, since that is no longer quite what happens.

A test with a controlled main looper should pin down the sequence. After loadData the label ends in 3, after one second in 2, after two in 1, and at 3000 ms requestAnswer has been called once and the label is back to its normal text. A second case replaces the user at 2000 ms and checks that nothing is requested at 3000 ms and that exactly one request comes at 5000 ms.

Two more cases cover the ways out. Hiding at 1500 ms should restore the label immediately and leave no request at 3000 ms, even after the fragment is shown again. Destroying only the view during the wait should let the looper run past the deadline without the tick touching the label. Between them these hold the three-second timing fixed while the display is added around it.

@@ -2,14 +2,17 @@
  * Shows the profile of the matched user and then, after a fixed 3-second delay, asks
  * LiveHostActivity to answer. newInstance stores the UserInfo in the arguments, and initData reads
  * it back. loadData fills both the top bar and the centre card from that user, schedules the
- * answer callback on a Handler, and starts the radar. updateUserInfo swaps in a new user and
- * reruns loadData. The pending callback is removed when the fragment is hidden or destroyed, so
- * the answer is not requested after the screen has gone.
+ * answer callback on a Handler, and starts the radar. While the answer is pending, the connection
+ * label also shows the whole seconds that are left. updateUserInfo swaps in a new user and reruns
+ * loadData, which replaces the pending answer and starts the count again. The pending callback is
+ * removed when the fragment is hidden or destroyed, so the answer is not requested after the
+ * screen has gone.
  */
 package com.mt.hook.ui.live.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,8 +72,41 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs 3000 ms after each loadData call, unless onDestroy or onHiddenChanged(true) removes it
-     * first.
+     * Time from loadData to the automatic answer, which is also the length of the countdown.
+     */
+    private static final long ANSWER_DELAY_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * When the pending answer is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long answerAtMillis;
+    /**
+     * The text of the connection label without a count, read in initViews.
+     */
+    private CharSequence connectionLabel;
+    /**
+     * Shows the seconds left until answerAtMillis and posts itself again for the next whole
+     * second. It only paints the label; the answer itself is left to finishRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = answerAtMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                showConnectionLabel(0);
+                return;
+            }
+            // Rounds up, so the last second reads 1 and not 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showConnectionLabel(seconds);
+            // Aimed at the deadline and not at "one second from now", so a late tick does not
+            // delay the ones after it.
+            handler.postAtTime(this, answerAtMillis - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+    /**
+     * Runs ANSWER_DELAY_MILLIS after the latest loadData call, unless onDestroy or
+     * onHiddenChanged(true) removes it first.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
@@ -107,7 +143,7 @@
         }
         this.userInfo = userInfo;
         // Reloading refreshes every view and schedules a fresh 3-second answer callback for the
-        // new user.
+        // new user, in place of one still pending for the previous user.
         loadData();
     }
 
@@ -122,6 +158,8 @@
         unbinder = ButterKnife.bind(this, contentView);
         // Pads the placeholder view to the status bar height so the content starts below it.
         StatusBarUtils.applyStatusBarPadding(getContext(), mStatusBarView);
+        // Kept so that the countdown can be appended to it and taken off again.
+        connectionLabel = mTvConnection.getText();
     }
 
     @Override
@@ -144,14 +182,52 @@
         // Concatenating with "" turns the age into text; a bare number passed to setText would be
         // read as a string resource id.
         mIvAge.setText("" + userBase.getAge());
-        // Starts the 3-second countdown to the automatic answer.
-        handler.postDelayed(finishRunnable, 3000);
+        startCountdown();
         mRadarView.start();
+    }
+
+    /**
+     * Starts the 3-second countdown to the automatic answer. A countdown that is still running is
+     * dropped first, so at most one answer is ever pending.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        answerAtMillis = SystemClock.uptimeMillis() + ANSWER_DELAY_MILLIS;
+        handler.postAtTime(finishRunnable, answerAtMillis);
+        // The first run shows the full count at once and schedules the following ones.
+        countdownRunnable.run();
+    }
+
+    /**
+     * Removes the pending answer and the label updates. The label keeps its current text.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * With 2 seconds left, this shows the normal label, then " 2"; with 0, the normal label alone.
+     */
+    private void showConnectionLabel(long seconds) {
+        if (seconds > 0) {
+            mTvConnection.setText(connectionLabel + " " + seconds);
+        } else {
+            mTvConnection.setText(connectionLabel);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_host_match_success_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label goes away with the view, so it must not be updated any more. The pending
+        // answer does not touch the view and stays until onDestroy.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +244,9 @@
         // Hiding cancels the countdown and stops the radar. Showing again restarts nothing until
         // loadData runs again, for example through updateUserInfo.
         if(hidden){
-            handler.removeCallbacks(finishRunnable);
+            cancelCountdown();
+            // No answer is pending now, so no count may be left on the label.
+            showConnectionLabel(0);
             mRadarView.stop();
         }
     }
